When an order ticket is filtered for a printer by category, the result no longer follows the ticket: every bundle comes out ahead of every plain item, so a ticket entered as item A then bundle B comes back as B, A. Kitchen staff read the slip from top to bottom, and a shuffled slip is harder to match with what was ordered. The entries that remain should come back in the order they were passed in. Which items, bundles and bundle components are kept for a printer must not change, nor should trimming bundles in place.

The filter takes a mixed list of ticket entries and returns the ones meant for a single printer. Today it begins by pulling the list apart: one filterIsInstance call picks out the plain items and hands them to filterItem, another picks out the bundles and hands them to filterBundle. The two results are then joined with updatedBundle + items. The original positions are gone as soon as the split happens, and the join simply puts all bundles in front. The comment above the return says as much, so this is a known property of the code, not an accident of some input.

Order matters for a printed ticket in a way it may not for a lookup. The caller passes a list, gets a list of the same type back, and has nothing in the result that reveals the positions were changed. Whatever prints the slip probably walks that list from start to end, so the grouping most likely ends up on paper. Any caller that wanted bundles first could sort for that itself, whereas a caller that wants ticket order cannot easily recover it from the result.

One option is to keep the split and sort the joined list afterwards by each entry's index in the input. I don't like that: it needs either a search per entry or a position map, and it leans on equality, which is doubtful when the same product is on a ticket twice. Bundles are also altered in place between the split and the join, so if their equality covers the components, their hash could change halfway through. Never separating the entries is simpler and has none of those traps.

So the whole list goes through filter, which keeps relative order by definition. In the first pass an item stays only if it passes its category check, a bundle always stays for the moment, and anything that is neither is left out. That last branch keeps today's behaviour, since the two filterIsInstance calls only ever let items and bundles through. The bundles among the survivors are then trimmed, and a second pass removes those that have no components left.

I considered doing it all in a single pass, trimming each bundle as it is reached. It would be shorter, but it changes when side effects happen. Today every item is settled before any bundle is touched. That is relevant because the custom amount branch reads categoryId with a non-null assertion, so a missing stored item makes the call throw. With two passes, such a failure still comes before any bundle has lost components. With a single pass, a bundle standing ahead of the failing item would already be trimmed in the caller's list.

For the first pass, filterItem has the wrong shape, since it takes a list of items and returns a list of items. What I need is a yes or no for one entry. It therefore becomes isItemKept, which takes one OrderTicketItemEntity and the printer's MAC and returns a Boolean. The accumulating list and the loop go away, and the two branches that both added to that list become a plain return true and a return of the repository check. The function is private, so no other file can depend on the old name.

The rules inside it stay exactly as they are. A detail without a category is still checked as id 0 with an empty guid. An item whose name equals "Custom Amount", ignoring case, still takes its id and guid from the stored item. A negative id is still kept without asking the repository, and zero or above still goes through isOnInPrinterCategory with the same three arguments. The comparison remains categoryId < 0, so id 0 is checked, not waved through.

A small example shows the difference. Take the input [item A, bundle B], where A has category 5, category 5 is on for this printer, and B has one component that is kept. Under the present lines items is [A] and updatedBundle is [B], so the result is [B, A]. Under the new ones the first pass lets A through on its category and B through as a bundle, trimming leaves B with its component, and the second pass keeps both. The result is [A, B].

A longer one covers the drops as well: [bundle B1, item A, item C, bundle B2], where B1 loses all its components, A has category id -1, C has category 5 which is off for this printer, and B2 keeps a component. Today the items come to [A] and the non-empty bundles to [B2], giving [B2, A]. With the new passes the first leaves [B1, A, B2], trimming empties B1, and the second returns [A, B2]. The same entries survive in both cases; only their sequence differs.

The in-place trimming is deliberately untouched. The bundle entities in the caller's list lose components today, as the comment there warns, and they will go on doing so. Avoiding that would mean copying the bundle and its detail, and whether those types offer a safe copy has to be checked before anyone relies on it. It is also a separate question from ordering. The entities returned are still the very objects that were passed in, so nothing downstream that relies on identity is disturbed.

Some edges are worth walking through. An empty input gives an empty list, as before. A ticket holding only items or only bundles comes back as it does today, because each group already kept its own internal order. A bundle that arrives with no components is still dropped, since the emptiness test runs on every bundle after trimming. It costs no additional walk over the list; each item still gets at most one category check.

Outside the filter I expect nothing to need work. The use case is built in two places, one in Java and one in Kotlin, and both call its constructor, which stays the same, as does the signature of invoke. The one thing those consumers will notice is the sequence of the returned list. If a ticket layout somewhere assumes that bundles lead, it would have to sort for itself, so that deserves a quick check, though I think it unlikely.

Tests should pin the order first: an interleaved ticket such as item, bundle, item, bundle, with everything accepted, must come back in exactly that sequence. A second case should mix in a rejected item and a bundle that ends up empty, and assert both the survivors and their order. I would also assert that a negative category id keeps an item without any repository call, that a custom amount line is judged by the stored item's category, and that when the stored item is missing the bundles passed in still have all their components after the failure.

@@ -30,59 +30,65 @@
         orderTicketEntities: List<OrderTicketEntity>,
         printerMac: String
     ): List<OrderTicketEntity> {
-        val items = filterItem(
-            orderTicketEntities = orderTicketEntities.filterIsInstance<OrderTicketEntity.OrderTicketItemEntity>(),
-            printerMac = printerMac,
-        )
+        // Items are settled first while bundles stay in untouched, so every entry holds its place
+        // on the ticket. An entry that is neither an item nor a bundle is left out.
+        val entries = orderTicketEntities.filter { entity ->
+            when (entity) {
+                is OrderTicketEntity.OrderTicketItemEntity -> isItemKept(
+                    entity = entity,
+                    printerMac = printerMac
+                )
+                is OrderTicketEntity.OrderTicketBundleEntity -> true
+                else -> false
+            }
+        }
 
         // Bundles are filtered in place, so the bundle entities in the caller's list lose
         // components too.
-        val bundles = orderTicketEntities.run { filterIsInstance<OrderTicketEntity.OrderTicketBundleEntity>() }
         filterBundle(
-            bundles = bundles,
+            bundles = entries.filterIsInstance<OrderTicketEntity.OrderTicketBundleEntity>(),
             printerMac = printerMac
         )
-        val updatedBundle = bundles.filter { it.detail.components.isNotEmpty() }
 
-        // Bundles come before items in the result whatever their original order; input [item A,
-        // bundle B] gives [B, A].
-        return updatedBundle + items
+        // Bundles left without components are dropped, and the rest keep the order of the ticket;
+        // input [item A, bundle B] gives [A, B].
+        return entries.filter { entity ->
+            entity !is OrderTicketEntity.OrderTicketBundleEntity ||
+                entity.detail.components.isNotEmpty()
+        }
     }
 
-    private fun filterItem(
-        orderTicketEntities: List<OrderTicketEntity.OrderTicketItemEntity>,
+    private fun isItemKept(
+        entity: OrderTicketEntity.OrderTicketItemEntity,
         printerMac: String
-    ): List<OrderTicketEntity.OrderTicketItemEntity> {
-        val filteredList = mutableListOf<OrderTicketEntity.OrderTicketItemEntity>()
-        orderTicketEntities.forEach { entity ->
-            val detail = entity.detail
-            // A detail with no category is checked as id 0 with an empty guid, so it stays only if
-            // the repository accepts that pair for this printer.
-            var categoryId = detail.category?.categoryId ?: 0
-            var categoryGuid = detail.category?.categoryGuid.orEmpty()
+    ): Boolean {
+        val detail = entity.detail
+        // A detail with no category is checked as id 0 with an empty guid, so it stays only if
+        // the repository accepts that pair for this printer.
+        var categoryId = detail.category?.categoryId ?: 0
+        var categoryGuid = detail.category?.categoryGuid.orEmpty()
 
-            // Custom amount items take their category from the stored custom amount item
-            if (!detail.item_name.isEmptyOrNull() && detail.item_name.equals("Custom Amount", true)) {
-                // The name match ignores case, and the stored item's category id and guid replace
-                // the ones from the detail.
-                val scCategory = sharedPref.customAmountKey
-                val customItem = jsonParser.fromJson(scCategory, Item::class.java)
-                categoryId = customItem?.categoryId!!
-                categoryGuid = customItem?.categoryGuid.orEmpty()
-            }
-
-            // Negative ids skip the repository and are always kept; id -1 keeps the item, while id
-            // 5 needs category 5 on for this printer.
-            if (categoryId < 0) {
-                filteredList.add(entity)
-            } else if (isOnInPrinterCategory(categoryId = categoryId,
-                    categoryGuid = categoryGuid,
-                    printerMac = printerMac)) {
-                filteredList.add(entity)
-            }
+        // Custom amount items take their category from the stored custom amount item
+        if (!detail.item_name.isEmptyOrNull() && detail.item_name.equals("Custom Amount", true)) {
+            // The name match ignores case, and the stored item's category id and guid replace
+            // the ones from the detail.
+            val scCategory = sharedPref.customAmountKey
+            val customItem = jsonParser.fromJson(scCategory, Item::class.java)
+            categoryId = customItem?.categoryId!!
+            categoryGuid = customItem?.categoryGuid.orEmpty()
         }
 
-        return filteredList
+        // Negative ids skip the repository and are always kept; id -1 keeps the item, while id
+        // 5 needs category 5 on for this printer.
+        if (categoryId < 0) {
+            return true
+        }
+
+        return isOnInPrinterCategory(
+            categoryId = categoryId,
+            categoryGuid = categoryGuid,
+            printerMac = printerMac
+        )
     }
 
     /**
